Saving a take-away bill is written out twice in the dialog, once for a new bill and once for an existing one, with the new-bill announcements wedged in between. The same column names, bill lookups and error pop-up call are also repeated by hand across the class, so a slip in one copy would go unnoticed. Please tidy this so that the save sequence, the new-bill rule and each column name are stated once. Behaviour must stay exactly as it is: same events in the same order, same messages, same error handling, same public methods.

The heart of this is doOK. After posting the master data set it tests whether billno reads AUTO, and both arms of that test start with billTrans.Save() followed by super.doOK(). The only real difference is that the AUTO arm then builds a HostInfo and a BillInfo and publishes four events. The else arm holds nothing that the first arm does not also do, so the branch is wider than the decision it represents.

That shape has a cost. Anyone who needs to change something around saving has to change it in two arms, and a reader has to compare them to discover that they agree. The rule that matters, that AUTO marks a bill new to the store, sits inside a long chained condition, and the announcements bury the short save sequence.

The second repetition is smaller but runs through the class. The column srepid is spelled out when the server picker is bound, when the listener is registered, when doNew writes an id, when doEdit looks up the name and when propertyChange checks the event. These spellings have to agree for the server name to refresh, yet a typo in any one of them compiles without complaint. billno has the same problem on a smaller scale, and most reads and writes repeat the whole billTrans.getDataSetMaster() chain.

So I want one straight save sequence: find out whether the bill is new, save, call super.doOK(), announce the bill if it was new, then publish the refresh event and show the confirmation. The new-bill question and the announcement become two private methods, isNewBill and publishNewBill, and the column names become constants beside the logger.

The one trap is timing. The AUTO test has to be answered before Save, because the number is read from the live data set and Save may replace it. If I simply moved the condition below the shared Save call, a bill that had just received a real number would no longer look new and its four events would vanish. I therefore hold the answer in a local boolean, newBill, taken before Save, and leave a comment there saying why.

The opposite holds for BillInfo. It has to carry the number that Save leaves in billno, so publishNewBill reads the number itself and is called only after Save and super.doOK(). Neither value may be kept from one moment to the other, which is why the small reading helper goes to the data set on every call and stores nothing.

Take a new bill whose billno is AUTO, and suppose Save turns it into T17. Under the present lines the condition is true, Save runs, super.doOK() runs, and the BillInfo is built with T17. Then come the HostInfo, NewTakeAwayEvent, HostStatusEvent with DINE and BillStatusEvent with CHECKIN, followed by RefreshTakeAwayEvent and the message. Under the new lines newBill is true, the same two calls run, and publishNewBill builds its BillInfo with T17 and sends the same four events before the refresh.

Now take an existing bill with billno T17. Today the condition is false, so the else arm saves and calls super.doOK(), and only the refresh event goes out before the message. Afterwards newBill is false, the shared calls run once, publishNewBill is skipped, and again only the refresh event goes out. A number in lower case, auto, still counts as new, since the comparison keeps equalsIgnoreCase.

Failure paths deserve the same care. If Save throws today, control goes to the catch, so super.doOK() and every event are skipped; with a single sequence that remains true for both kinds of bill. I also keep the comparison in its present direction, calling equalsIgnoreCase on the number. Turning it round would make a null billno quietly count as an existing bill, whereas now it throws inside the try, before Save, and ends in the error dialog. The post() call stays above the try.

Both catch blocks show the same error dialog with BHelp.getExceptionDetail(ex), so that call can live in one private method. I stop short of folding the logging in with it. doEdit logs first and then shows the dialog, while doOK shows the dialog first and then logs, and the log texts differ. If the dialog blocks, which it probably does, a merged method would shift when one of those log entries is written. That is a behaviour change, however slight, and not worth it here.

Another tempting merge is the server name. doEdit asks SRepList.getSRepName and propertyChange asks Server.getServerName, and both feed txtServer. They probably answer alike for ordinary ids, but I would have to check how each treats an unknown or null id before making one stand in for the other. I leave both lookups alone and only share the column name. For the same reason propertyChange keeps its check of the property name, even though the registration already narrows it to srepid: the method is public, and dropping the guard would change what another sender's event does.

I considered leaving the strings alone and reshaping only doOK. That would fix the worst part, but the new methods would then add yet more copies of the billno and bpid chains. With two small helpers, getMasterString and setMasterString, doNew and doEdit read as what they do, and getBillNumber becomes a natural source for both the new-bill test and the BillInfo. I do not go further and hold the data set in a field, because whether billTrans always hands back the same object would have to be checked first.

Nothing changes for the rest of the program. The take-away panel builds this dialog with a parent frame, and that construction is unaffected; doNew, doEdit, doOK and getBillNumber keep their signatures, and everything I introduce is private. The comment about publishing after either branch must be reworded, since there are no longer two saving branches.

A test should pin the order and the timing more than the structure. With a bill transaction whose Save replaces AUTO, it should expect the four new-bill events followed by the refresh event, with the saved number in the BillInfo. With an existing number it should expect the refresh event alone. With a Save that throws it should expect no events at all and the error dialog. Getting a substitute BillTrans into the dialog probably needs some groundwork, so I would treat those cases as the checklist for a manual run if no such means exists.

@@ -42,6 +42,18 @@
 
   private static Logger logger = LoggerFactory.getLogger(TakeAwayNewDialog.class);
 
+  // Columns of the bill's master data set that this dialog reads, writes or listens to.
+  private static final String COLUMN_BILLNO = "billno";
+  private static final String COLUMN_BILLTYPE = "billtype";
+  private static final String COLUMN_BPID = "bpid";
+  private static final String COLUMN_SREPID = "srepid";
+
+  /** Bill type given to every bill that is started here. */
+  private static final String BILLTYPE_TAKE_AWAY = "TA";
+
+  /** Bill number, in any letter case, of a bill that is new to the store. */
+  private static final String BILLNO_NEW = "AUTO";
+
   /**
    * Owns the master data set that doNew, doEdit, doOK, the server picker and the srepid listener
    * all read or write.
@@ -71,14 +83,14 @@
     // server chosen there is written into the bill and fires the listener added next.
     serverDialog = new ServerDialog(this, true);
     serverDialog.setDataSet(billTrans.getDataSetMaster());
-    serverDialog.setColumnName("srepid");
+    serverDialog.setColumnName(COLUMN_SREPID);
     initListener();
   }
 
   private void initListener() {
     // Only srepid changes on the master table reach propertyChange, which updates txtServer from
     // the new id.
-    billTrans.getBTableMaster().addPropertyChangeListener("srepid", this);
+    billTrans.getBTableMaster().addPropertyChangeListener(COLUMN_SREPID, this);
   }
 
   /**
@@ -87,10 +99,10 @@
    */
   public void doNew(String serverId) {
     billTrans.New();
-    billTrans.getDataSetMaster().setString("billtype", "TA");
+    setMasterString(COLUMN_BILLTYPE, BILLTYPE_TAKE_AWAY);
     // With a null id, srepid keeps whatever New left in it and txtServer is not updated here.
     if (serverId != null) {
-      billTrans.getDataSetMaster().setString("srepid", serverId);
+      setMasterString(COLUMN_SREPID, serverId);
     }
   }
 
@@ -101,11 +113,10 @@
   public void doEdit(String billno) {
     try {
       billTrans.LoadID(billno);
-      txtServer.setText(SRepList.getInstance().getSRepName(
-          billTrans.getDataSetMaster().getString("srepid")));
+      txtServer.setText(SRepList.getInstance().getSRepName(getMasterString(COLUMN_SREPID)));
     } catch (Exception ex) {
       logger.error("Error Loading Bill", ex);
-      MessageManager.showErrorDialog("", BHelp.getExceptionDetail(ex), true);
+      showErrorDetail(ex);
       // Cleared before doNew(null), which sets no server, so the name of an earlier bill would
       // otherwise stay on screen.
       txtServer.setText("");
@@ -118,34 +129,21 @@
     // the bill is saved.
     billTrans.getDataSetMaster().post();
     try {
-      // AUTO before saving marks a bill that is new to the store; billno is read again after Save
-      // to build the BillInfo that is published.
-      if (billTrans.getDataSetMaster().getString("billno").equalsIgnoreCase("AUTO")) {
-        billTrans.Save();
-        // Runs only when Save returns without an exception; a failing Save jumps to the catch and
-        // skips this call and every event below.
-        super.doOK();
-        HostInfo info = new HostInfo("", "Take Away");
-        BillInfo billInfo = new BillInfo(billTrans.getDataSetMaster().getString(
-            "billno"), billTrans.getDataSetMaster().getString("bpid"));
-        info.setBillInfo(billInfo);
-        // The events go out in this order: host info with the bill, the new take-away bill, host
-        // status DINE, then bill status CHECKIN.
-        EventBus.publish(info);
-        EventBus.publish(new NewTakeAwayEvent(billTrans));
-        EventBus.publish(new HostStatusEvent("DINE"));
-        EventBus.publish(new BillStatusEvent("CHECKIN"));
-      } else {
-        billTrans.Save();
-        super.doOK();
+      // Asked before Save, because Save may replace the AUTO number that marks a new bill.
+      boolean newBill = isNewBill();
+      billTrans.Save();
+      // Runs only when Save returns without an exception; a failing Save jumps to the catch and
+      // skips this call and every event below.
+      super.doOK();
+      if (newBill) {
+        publishNewBill();
       }
-      // Published after either branch saves, so take-away views refresh for new and edited bills
-      // alike.
+      // Published for new and edited bills alike, so take-away views refresh after every save.
       EventBus.publish(new RefreshTakeAwayEvent());
 
       MessageManager.showMessageDialog("Save Take Away Status", "SAVED, OK !");
     } catch (Exception ex) {
-      MessageManager.showErrorDialog("", BHelp.getExceptionDetail(ex), true);
+      showErrorDetail(ex);
       logger.error("Error Save Take Away", ex);
     }
   }
@@ -155,7 +153,51 @@
    * left in billno.
    */
   public String getBillNumber() {
-    return billTrans.getDataSetMaster().getString("billno");
+    return getMasterString(COLUMN_BILLNO);
+  }
+
+  /**
+   * Tells whether the bill is new to the store, which holds while its number reads AUTO. The number
+   * is read from the data set at call time, so ask before Save.
+   */
+  private boolean isNewBill() {
+    return getBillNumber().equalsIgnoreCase(BILLNO_NEW);
+  }
+
+  /**
+   * Announces a bill that has just been saved for the first time. Call it after Save, so that the
+   * published BillInfo carries the number that Save left in billno.
+   */
+  private void publishNewBill() {
+    HostInfo info = new HostInfo("", "Take Away");
+    info.setBillInfo(new BillInfo(getBillNumber(), getMasterString(COLUMN_BPID)));
+    // The events go out in this order: host info with the bill, the new take-away bill, host
+    // status DINE, then bill status CHECKIN.
+    EventBus.publish(info);
+    EventBus.publish(new NewTakeAwayEvent(billTrans));
+    EventBus.publish(new HostStatusEvent("DINE"));
+    EventBus.publish(new BillStatusEvent("CHECKIN"));
+  }
+
+  /**
+   * Shows the details of a failed load or save. Logging stays with the caller.
+   */
+  private void showErrorDetail(Exception ex) {
+    MessageManager.showErrorDialog("", BHelp.getExceptionDetail(ex), true);
+  }
+
+  /**
+   * Reads a text column of the bill's master data set at call time; nothing is kept between calls.
+   */
+  private String getMasterString(String columnName) {
+    return billTrans.getDataSetMaster().getString(columnName);
+  }
+
+  /**
+   * Writes a text column of the bill's master data set.
+   */
+  private void setMasterString(String columnName, String value) {
+    billTrans.getDataSetMaster().setString(columnName, value);
   }
 
   /**
@@ -291,12 +333,10 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    String propertyName = evt.getPropertyName();
     // Checks the property name again even though only srepid was registered; the new value is cast
     // to a String id and mapped to a name through Server.
-    if ("srepid".equals(propertyName)) {
-      txtServer.setText(Server.getInstance().getServerName((String) evt.
-          getNewValue()));
+    if (COLUMN_SREPID.equals(evt.getPropertyName())) {
+      txtServer.setText(Server.getInstance().getServerName((String) evt.getNewValue()));
     }
   }
 
